The MainActivity test decides which page is showing by scanning for menu-visible fragments and silently keeping the last match. If none or several are menu-visible, it fails with a bare assertion or passes by luck. It also picks the mortgage page by its position in the fragment manager's list, which is not guaranteed to stay stable once pages have been paged away and back. Nothing checks what happens when the pager is asked for a page before the first or past the last. The test should flag ambiguous pages clearly and cover out-of-range paging.

Today the loop over the four pages takes every fragment from the activity's support fragment manager and keeps the last one whose isMenuVisible is true. A comment even admits that if more than one matches, the last one wins. That is a blind spot. If two fragments claim to be the primary page, the test may still pass, depending only on list order. If none is menu-visible, shown stays null, pages[i].isInstance(null) is false and assertTrue fails with no message. The reader then has no idea whether the wrong page was shown or no page at all.

The mortgage lookup has a similar weakness. After paging to the fourth page and back, the test casts getFragments().get(0) to MortgagePageFragment. A pager adapter that detaches pages outside the offscreen limit probably attaches them again later, and then the fragment manager's list order may no longer match page order. Index 0 is a guess. The pager itself already says which page is primary, through the same menu visibility the loop relies on. So the sturdier lookup is the fragment found that way, checked to be a MortgagePageFragment.

I will move the search into one private helper that collects all menu-visible fragments and asserts that exactly one exists. The failure message lists what it found. Both the loop and the final mortgage lookup use it, so "the page shown" means the same thing everywhere in the test. I considered keeping the inline loop and adding a counter, but the same logic is needed in two more spots once the out-of-range checks exist. Copying it would invite drift. The helper needs a List and an ArrayList, which means two java.util imports.

The invalid-input case is paging out of range. ViewPager's setCurrentItem clamps the index: a negative item becomes 0, and an item at or above the adapter count becomes count minus one. The method checks for "same item, nothing to do" after clamping, so asking for 4 while already on page 3 still runs through the clamp and stays on 3. Asking for -1 from page 3 moves to page 0. This is something MainActivity's pager setup could break, for example through a custom pager or an adapter whose count disagrees with its pages, so it is worth pinning down.

Two examples with the new lines. After the loop the pager sits on index 3. setCurrentItem(pages.length, false) asks for 4. With a count of 4 this clamps to 3, so getCurrentItem is 3 and the shown page is a SettingFragment. Next, setCurrentItem(-1, false) clamps to 0, so getCurrentItem is 0 and the shown page must be a MortgagePageFragment. Under the present lines neither call is made, and the only trip back is setCurrentItem(0, false).

I am folding the return to the first page into the negative-index step rather than keeping a separate setCurrentItem(0). The negative index still travels from the last page to the first, so the existing claim that the mortgage page keeps working after being paged away from still holds. The form fill and click then run on a fragment that the helper has just confirmed is the single shown page and is a MortgagePageFragment. The cast becomes checked instead of assumed.

The loop assertions get messages naming the page index and the class actually shown. A failure on page 2 then reads as such instead of a bare AssertionError. I am also adding an assertNotNull on the mortgage form's view before findViewById is called on it, so a missing view fails with a clear message rather than a NullPointerException. None of the existing checks gets weaker. The count of 4, the instance check, the view check, the App context check and the LoanDetailsActivity start all remain. The exactly-one rule is stricter than before.

One edge I have to accept: if MainActivity ever hosts a fragment outside the pager at the activity level, it would probably be menu-visible by default and the helper would report two. That is the point of the stricter check, since the old last-wins rule would have hidden it. It still has to be checked against how MainActivity builds its fragments. Nested fragments inside the mortgage page live in its child manager, so they do not show up in the activity's list.

The header comment describes what each page check asserts, so it has to change. It will mention the exactly-one rule and the clamped out-of-range paging. The inline comment about the last match winning goes away with the loop it described, and the comment about index 0 being the mortgage page is replaced by one explaining why the shown page is used instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MainActivity. It checks that the App context is set once the activity
- * starts, then pages through all four fragments in order. At each page it checks that the
- * menu-visible fragment is the expected class and has a built view. Finally, back on the first
- * page, it fills the mortgage form and expects LoanDetailsActivity to start, which shows that
- * pages keep working after being paged away from.
+ * starts, then pages through all four fragments in order. At each page it checks that exactly
+ * one fragment is menu-visible, that it is the expected class and that it has a built view.
+ * Paging past the last page or before the first must leave the nearest end page shown. Finally,
+ * back on the first page, it fills the mortgage form and expects LoanDetailsActivity to start,
+ * which shows that pages keep working after being paged away from.
  */
 package com.pelnenia.bussiness.jisuanqi.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,29 +56,50 @@
             pager.setCurrentItem(i, false);
             shadowOf(getMainLooper()).idle();
             // the page shown is the i-th fragment, with its view built
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // The test treats the menu-visible fragment as the page currently shown; if more
-                // than one matches, the last one wins.
-                if (fragment.isMenuVisible()) {
-                    shown = fragment;
-                }
-            }
-            assertTrue(pages[i].isInstance(shown));
-            assertNotNull(shown.getView());
+            Fragment shown = shownPage(activity);
+            assertTrue("page " + i + " shows " + shown.getClass().getName(),
+                    pages[i].isInstance(shown));
+            assertNotNull("page " + i + " has no view", shown.getView());
         }
 
-        // back from the last page, the mortgage page still calculates
-        pager.setCurrentItem(0, false);
+        // an index past the last page is clamped, so the settings page stays shown
+        pager.setCurrentItem(pages.length, false);
         shadowOf(getMainLooper()).idle();
-        // Index 0 is taken to be the mortgage page, the first fragment MainActivity adds.
-        MortgagePageFragment mortgage = (MortgagePageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(pages.length - 1, pager.getCurrentItem());
+        assertTrue(shownPage(activity) instanceof SettingFragment);
+
+        // back from the last page through a negative index, which is clamped to the first page;
+        // the mortgage page still calculates
+        pager.setCurrentItem(-1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // The fragment list order may change as pages are detached and attached again, so the
+        // mortgage page is taken as the page shown rather than by its index in that list.
+        Fragment first = shownPage(activity);
+        assertTrue(first instanceof MortgagePageFragment);
+        MortgagePageFragment mortgage = (MortgagePageFragment) first;
         // getPages lists the mortgage page's own sub-pages; the form is at index 0.
         View form = mortgage.getPages().get(0).getView();
+        assertNotNull("the mortgage form has no view", form);
         ((TextView) form.findViewById(R.id.et_money_1)).setText("100");
         form.findViewById(R.id.tv_calculate).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(LoanDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the one menu-visible fragment, which the test treats as the page currently shown.
+     * Fails if none or more than one is menu-visible, since either leaves the shown page unclear.
+     */
+    private static Fragment shownPage(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible()) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("menu-visible fragments: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
